The maximum width of the name in a search result row goes wrong when rows are reused or resized. A row that showed a tag keeps its narrow name limit after it is bound to a result without one, so long names are cut off beside empty space. The limit is also worked out only once per bind, so a row with no width at that moment, or one whose width changes later, keeps a wrong value. The name limit should always match the tag and row width currently in effect, and a reused row should have it as soon as it is bound.

The limit on the name is set in one place today, the task that `setItem` posts on `nameTv`. That task reads the width of `itemLayout`, subtracts the measured tag text and a 34dp margin, and assigns the result to `nameTv.maxWidth`. It does this only when `recTag` is not null and `labelTv` is visible. No path in the task puts the limit back, and that is the main fault, because a holder in a RecyclerView is bound many times.

Take a 300px row with a 60px tag text and a margin that comes to 68px. The task sets `maxWidth` to 172. If the same holder is then bound to a result without a tag, `labelTv` becomes GONE and the task skips the assignment, so `maxWidth` is still 172. The name is cut at 172px although the tag no longer takes any space. With the new code the same rebind goes through `updateNameMaxWidth`, which sees that the tag is not visible and assigns `layoutNameMaxWidth`, the limit the name had when the row was inflated.

The second fault is timing. The task runs once per bind and trusts whatever width it finds. If the row has not been laid out by then, for example because it sits in a hidden container, the width is 0 and the same tag gives 0 - 60 - 68, which is -128. A negative maximum leaves the name no room, and nothing recalculates it when the row finally gets its size. Likewise, a row that grows from 300px to 500px without a rebind keeps 172, where 372 would be right.

Clearing `maxWidth` in the branch that hides the tag would be the smallest repair, but it would fix only the first fault and would split the rule between two places. I prefer one function that derives the limit from the current state of the views and always assigns an answer. It can then be called whenever one of its inputs changes: the tag changes in `setItem`, and the row width changes in a layout pass. So `setItem` calls it directly, and a layout change listener on `itemLayout` covers the width.

Calling it directly in `setItem` is safe because both inputs are ready there. The tag text and visibility have just been set, and a reused row still has the width from its last layout. That also means a reused row no longer waits for a posted task to get its limit. A new row has width 0 at this point, so it takes the limit from the layout file, and the change from 0 to the real width then triggers the listener. In the example, the name first has the inflated limit and then gets 172.

The listener must not assign `maxWidth` itself, because that requests another layout while one is still running. It posts `nameMaxWidthTask` instead, and it does so only when the width really differs, since the callback also fires for changes in height or position. The task is a single Runnable per holder, and I remove any pending run before posting it. Because it reads the views and captures no `poi`, a run that arrives after a rebind still computes the limit for the tag now on the row.

This relies on the width of `itemLayout` not depending on the name. If the row wrapped its content, a smaller limit could shrink the row, which would trigger the listener again. The present formula already treats the row width as the space to be shared out, so I expect the layout to give the row a full or fixed width, but `search_guidecard_address_item` should be checked for that. Skipping the assignment when the value is unchanged also avoids needless layout requests.

For rows without a tag, I restore the inflated value instead of always assigning `Int.MAX_VALUE`, so that a pixel limit declared in the layout file survives. `getMaxWidth` returns -1 when the limit is declared in ems, and assigning -1 would collapse the name, so a negative value falls back to `Int.MAX_VALUE`. For tagged rows the calculated limit still replaces the inflated one, as it does now, even if it is larger.

The formula itself stays the same, including the 34dp margin that stands in for the tag's padding and border. I only stop the result at 0 for a row narrower than its tag plus the margin. The text now comes from `labelTv`, which holds a non-null value even if `recTag.name` is null. Today such a name makes `measureText` throw, and the empty catch hides it, leaving the old limit. With the new code it counts as 0px of text, so the try block has nothing left to catch and can go.

The adapter creates the holder with `SearchItemViewHolder(parent)` and checks its type, so the constructor stays as it is, and so does the signature of `setItem`. A null address or poi still returns early, which means the row keeps its name limit along with the rest of its content. The comments that describe the posted step and the skipped cap would become false, so they change too.

A test should bind one holder to a tagged result, lay it out at a fixed width, run the main looper and check the limit against the formula. Binding the same holder to a result without a tag should restore the inflated limit at once. Two more cases are worth pinning down: a tagged row bound before it has any width, which must never get a negative limit, and a tagged row laid out again at a new width without a rebind, which must follow that width.

@@ -1,9 +1,10 @@
 /*
  * Binds one search-result row in a RecyclerView. The holder inflates the row layout once and keeps
  * the name text, tag label and row container, which setItem fills from a PoiAddress. setItem shows
- * or hides the tag and switches the background and name colour by selection. In a posted task it
- * then caps the name width so the tag still fits. setMarginBottom and setOnItemClickListener act
- * on the same row container and do not depend on setItem.
+ * or hides the tag and switches the background and name colour by selection. It then limits the
+ * name width so the tag still fits, and a layout listener renews that limit whenever the row width
+ * changes. setMarginBottom and setOnItemClickListener act on the same row container and do not
+ * depend on setItem.
  */
 package com.sdk.address.address.confirm.search.card
 
@@ -36,9 +37,28 @@
     private val nameTv: TextView = itemView.findViewById(R.id.search_item_name)!!
     private val labelTv: TextView = itemView.findViewById(R.id.search_item_label)!!
     private val itemLayout: LinearLayout = itemView.findViewById(R.id.search_item_layout)!!
+
+    // Limit the name has when the row is inflated, restored whenever the row shows no tag.
+    // getMaxWidth returns -1 for a limit given in ems, which must not be used as a pixel value.
+    private val layoutNameMaxWidth: Int =
+        if (nameTv.maxWidth >= 0) nameTv.maxWidth else Int.MAX_VALUE
+
+    // Reads only the current state of the views, so a late run is still right after a rebind.
+    private val nameMaxWidthTask = Runnable { updateNameMaxWidth() }
+
+    init {
+        itemLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing maxWidth requests a layout, and one is running now.
+                nameTv.removeCallbacks(nameMaxWidthTask)
+                nameTv.post(nameMaxWidthTask)
+            }
+        }
+    }
+
     fun setItem(poiAddress: PoiAddress?) {
         // Returns without touching any view, so a recycled holder keeps the previous row's text,
-        // tag and colours when given a null address or poi.
+        // tag, colours and name width limit when given a null address or poi.
         if (poiAddress == null || poiAddress.poi == null)
             return
         val poi = poiAddress.poi!!
@@ -56,8 +76,8 @@
             )
             labelTv.background = gradientDrawable
         } else {
-            // GONE removes the tag from layout, and the posted width step below then skips the
-            // cap.
+            // GONE removes the tag from layout, and the width step below then gives the name its
+            // original limit back.
             labelTv.visibility = View.GONE
         }
         if (poiAddress.isSelected) {
@@ -68,24 +88,9 @@
             nameTv.setTextColor(Color.parseColor("#000D33"))
         }
         // 更新名字最大长度
-        nameTv.post {
-            // Runs after the current pass so the row has a measured width. For example, a 300px
-            // row with a 60px tag text and a 68px margin gives the name a 172px maxWidth.
-            val itemLayoutWidth = itemLayout.width
-            val margin = DensityUtil.dp(itemView.context, 34f)
-            val label = poi.extend_info?.recTag
-            label?.let {
-                if (labelTv.visibility == View.VISIBLE) {
-                    try {
-                        // Only the tag text is measured, not its padding or border, which the
-                        // fixed margin has to cover.
-                        val width = labelTv.paint.measureText(it.name).toInt()
-                        nameTv.maxWidth = itemLayoutWidth - width - margin
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        }
+        // A reused row still has its width, so the limit is right at once. A new row has no width
+        // yet and gets its limit from the layout listener.
+        updateNameMaxWidth()
     }
 
     fun setMarginBottom(marginBottom: Float) {
@@ -99,4 +104,22 @@
         // A null listener clears any click handling on the row.
         itemLayout.setOnClickListener(onClickListener)
     }
+
+    private fun updateNameMaxWidth() {
+        val rowWidth = itemLayout.width
+        val maxWidth = if (labelTv.visibility == View.VISIBLE && rowWidth > 0) {
+            // Only the tag text is measured, not its padding or border, which the fixed margin
+            // has to cover. For example, a 300px row with a 60px tag text and a 68px margin gives
+            // the name a 172px maxWidth.
+            val tagWidth = labelTv.paint.measureText(labelTv.text.toString()).toInt()
+            val margin = DensityUtil.dp(itemView.context, 34f)
+            (rowWidth - tagWidth - margin).coerceAtLeast(0)
+        } else {
+            layoutNameMaxWidth
+        }
+        // Setting maxWidth always requests a layout, so an unchanged value is skipped.
+        if (nameTv.maxWidth != maxWidth) {
+            nameTv.maxWidth = maxWidth
+        }
+    }
 }
